The yearly stats report lists each year on its own, but there is no overall figure. A user with several years of invoices has to add up invoice counts and amounts by hand. Client numbers cannot be added up at all, because a client invoiced in two years appears in both. When the report covers more than one year, it should end with one more section that totals the whole span. That section should be labelled with the first and last year. Its client count should count each client once. A report with a single year should stay as it is.

Right now onActivityCreated collects the distinct years that have invoices or payments on invoices with inv_Type 1. It sorts them newest first. For each year it runs four queries and appends two rows to the adapter: a header map holding key_stats_report_year, and a stats map holding the invoice count, client count, invoiced amount, amount received and amount due. Nothing runs after the loop except handing the adapter to the ListView, setting its empty view and logging the stats rows. So the only view across years is the reader's own arithmetic.

The fix is a closing section, built the same way as a year section: one header map, then one stats map with the same five keys. The adapter already renders these shapes, with headers marked through the TreeSet in headersOrContext. So the adapter needs no change, and I can add the section without touching MixedAdapter. For the header text I use the span itself, oldest year, a spaced hyphen, then newest year. That keeps it clear that this row is not one more year, and it needs no new string resource.

The harder question is where each total comes from. The code suggests two routes. One is to run the four queries once more over the whole range, from the oldest year's January 1 to the newest year's December 31. The other is to add up the yearly figures as the loop produces them. Summing is the right answer for four of the five figures.

The first reason is that the stats maps hold formatted strings from AppUtils.formatAmount. I therefore keep running totals of the raw longs and doubles inside the loop instead of parsing text back.

The second reason is gaps in the year list. A year only appears if some inv_Type 1 invoice or payment falls in it. The payments query in the loop sums every payment in the date range with no join to invoice, as its comment says. Suppose a full-range query spans 2019 to 2021. It would pick up 2020 payments made against other invoice types, even though 2020 has no section of its own. The total would then not match the rows above it.

Summing the yearly rows avoids that. The total is, by construction, what the reader would get by adding the visible rows. The payments figure is still not limited to inv_Type 1, but it is no less limited than the yearly rows it is built from.

The client count is the exception. Summing distinct counts per year double-counts anyone invoiced in more than one year, which is exactly what the user cannot fix by hand. So for clients I run the distinct inv_ClientID query once over the full range.

Gap years do not distort that query. It is restricted to inv_Type 1 and inv_Status 1, and any year holding such an invoice is already in the list, since the first years query groups every inv_Type 1 invoice by year.

To avoid copying the cursor-stepping loop, I move the distinct-client count into a small private method. It takes the helper and the two date bounds and returns the number of rows. The yearly loop calls it with startDate and endDate, and the closing section calls it with the full range. The query text, its arguments and the row-stepping count stay exactly as they are. The comment about clients 3, 3 and 7 giving 2 moves with the code.

In the loop, the running totals are updated right after the due figure is computed and before the stats map is filled. The four accumulators are declared just before the loop starts. The per-year values and the formatting calls are untouched, so every yearly row reads as it does today.

The new section is only appended when years holds more than one entry. With exactly one year the total would repeat that year's row word for word, so the report stays unchanged there. With no years the loop never runs, and the adapter stays empty so the empty view still shows.

I append the section after all yearly sections rather than putting it first. Putting it first would mean shifting every header position in the TreeSet. At the end, its header position is simply the list size minus one at the moment it is added, which is the same calculation the loop uses. statsRows stays one map per year in the same order as years, as its doc comment promises, so the total map is kept out of it. The file header comment, which describes each year adding a header and stats row, gets a sentence about the closing section.

Here is an example. In 2023 there are three status-1 invoices worth 300 in total, for clients 3, 3 and 7, with 200 received and 100 due. In 2022 there are two invoices worth 150, both for client 3, fully paid with 150 received.

Today the adapter holds header 2023 at position 0, its stats at 1, header 2022 at 2, and its stats at 3. The TreeSet is {0, 2}.

After the change, header "2022 - 2023" goes to position 4 and its stats to position 5, and the TreeSet becomes {0, 2, 4}. The totals are 5 invoices, an amount of 450, 350 received and 100 due. Clients come out as 2, not the 3 that summing 2 and 1 would give, because the full-range distinct query sees only ids 3 and 7.

Now a single-year case: the same data with only 2023 present. Items stay at four, not six... rather, they stay at two, positions 0 and 1, with the TreeSet {0}, exactly as today.

One edge I leave alone is a null year from an invoice with no date. The reverse-order sort would probably already fail on it before my code runs, so it is not a new exposure.

A test should pin down four things. First, the number of items and header positions for one year versus two years. Second, the span label built from the last and first entries of the sorted list. Third, a client invoiced in two years being counted once in the total but in both yearly rows. Fourth, the total received matching the sum of the yearly rows even when a gap year holds payments against other invoice types.

@@ -4,7 +4,8 @@
  * invoices, then sorts them newest first. For each year it runs four queries: invoice count and
  * sum, distinct clients, payments received and amount still due. Each year adds a header row and a
  * stats row to the shared adapter, and the header positions are collected in the TreeSet held by
- * the adapter.
+ * the adapter. When more than one year is listed, a closing section labelled with the span of years
+ * totals them, counting each client only once.
  */
 package app.settings;
 
@@ -109,6 +110,11 @@
         // descending numeric sort; years added from payments at the end move into place.
         Collections.sort(this.years, Collections.reverseOrder());
         Logger.log("InvoiceLog", this.years.toString());
+        // Running totals of the yearly figures, shown in the closing section after the loop.
+        long allInvoiceCount = 0;
+        double allAmount = 0;
+        double allAmountReceived = 0;
+        double allAmountDue = 0;
         for (int i = 0; i < this.years.size(); i++) {
             HashMap<String, String> yearHeader = new HashMap<>();
             String[] invoiceArgs = new String[3];
@@ -136,15 +142,7 @@
                 }
                 invoiceTotals.close();
             }
-            // Distinct client ids are counted by stepping through the rows rather than with
-            // count(); invoices for clients 3, 3 and 7 give 2.
-            Cursor totalClients = yearHelper.database.rawQuery("SELECT distinct (inv_ClientID) as totalClients FROM invoice WHERE inv_Date>=? AND inv_Date<=? and inv_Type=? and inv_Status=1", new String[]{startDate, endDate, Integer.toString(1)});
-            if (totalClients != null) {
-                while (totalClients.moveToNext()) {
-                    totalClientsCount++;
-                }
-                totalClients.close();
-            }
+            totalClientsCount = countDistinctClients(yearHelper, startDate, endDate);
             // Sums every payment dated in the year with no join to invoice, so this figure is not
             // limited to inv_Type 1.
             Cursor totalPaid = yearHelper.database.rawQuery("SELECT SUM (pmt_Amount) as totalPaid FROM payments WHERE pmt_Date>=? AND pmt_Date<=?", new String[]{startDate, endDate});
@@ -166,6 +164,10 @@
                 }
                 totalDue.close();
             }
+            allInvoiceCount += totalInvoice;
+            allAmount += totalAmount;
+            allAmountReceived += totalAmountReceived;
+            allAmountDue += totalAmountDue;
             stats.put("key_stats_total_invoice", Long.toString(totalInvoice));
             stats.put("key_stats_total_clients", Long.toString(totalClientsCount));
             stats.put("key_stats_total_amount", AppUtils.formatAmount(totalAmount));
@@ -181,8 +183,49 @@
             this.adapter.items.add(this.statsRows.get(this.statsRows.size() - 1));
             this.adapter.notifyDataSetChanged();
         }
+        // With more than one year, a closing section totals the whole span. Counts and amounts are
+        // the sums of the yearly rows above; clients are counted again over the full range so a
+        // client invoiced in several years is counted once. It is not added to statsRows.
+        if (this.years.size() > 1) {
+            String newestYear = this.years.get(0);
+            String oldestYear = this.years.get(this.years.size() - 1);
+            HashMap<String, String> totalHeader = new HashMap<>();
+            totalHeader.put("key_stats_report_year", oldestYear + " - " + newestYear);
+            long allClientsCount = countDistinctClients(helper, oldestYear + "-01-01", newestYear + "-12-31");
+            HashMap<String, String> totalStats = new HashMap<>();
+            totalStats.put("key_stats_total_invoice", Long.toString(allInvoiceCount));
+            totalStats.put("key_stats_total_clients", Long.toString(allClientsCount));
+            totalStats.put("key_stats_total_amount", AppUtils.formatAmount(allAmount));
+            totalStats.put("key_stats_total_paid", AppUtils.formatAmount(allAmountReceived));
+            totalStats.put("key_stats_total_due", AppUtils.formatAmount(allAmountDue));
+            // Totals header row, remembered as a header position, then its stats row
+            ArrayList totalItems = this.adapter.items;
+            totalItems.add(totalHeader);
+            ((TreeSet) this.adapter.headersOrContext).add(totalItems.size() - 1);
+            totalItems.add(totalStats);
+            this.adapter.notifyDataSetChanged();
+            Logger.log("InvoiceLog", totalStats.toString());
+        }
         ((ListView) this.activity.findViewById(R.id.stats_list)).setAdapter(this.adapter);
         ((ListView) this.activity.findViewById(R.id.stats_list)).setEmptyView(this.activity.findViewById(R.id.stats_report_empty_view));
         Logger.log("InvoiceLog", this.statsRows.toString());
     }
+
+    /**
+     * Counts the distinct clients with inv_Type 1, inv_Status 1 invoices dated between the two
+     * bounds, compared as text and inclusive at both ends.
+     */
+    private long countDistinctClients(InvoiceDatabaseHelper helper, String startDate, String endDate) {
+        long count = 0;
+        // Distinct client ids are counted by stepping through the rows rather than with
+        // count(); invoices for clients 3, 3 and 7 give 2.
+        Cursor totalClients = helper.database.rawQuery("SELECT distinct (inv_ClientID) as totalClients FROM invoice WHERE inv_Date>=? AND inv_Date<=? and inv_Type=? and inv_Status=1", new String[]{startDate, endDate, Integer.toString(1)});
+        if (totalClients != null) {
+            while (totalClients.moveToNext()) {
+                count++;
+            }
+            totalClients.close();
+        }
+        return count;
+    }
 }
